An ad currently hands out only its raw picture address, jump addresses and countdown length. Every screen that shows one has to work out for itself whether there is a picture to draw, what number the countdown should read after some time on screen, and which address a tap should follow when several or none are filled in. Screens can easily disagree on these answers. The ad should answer all three itself, sensibly for blank addresses and for zero or negative countdowns. Existing getters, setters, defaults and JSON keys must keep working exactly as they do now.

The class today is a plain carrier. Its header describes one ad with a picture, a web URL, an app router, a download URL and a countdown, and the getters return those fields as they were read. getAdPic returns adPic and getShowTime returns showTime, with no view on whether the value is usable. Nothing in the ad says what the values mean together while it is on screen.

That leaves three questions to whoever shows the ad: is there a picture, what does the countdown read now, and where does a tap go. I know that a player view takes an ad result through showAdInfo, and that an ad adapter loads getAdPic and has a callback onAdClick that receives the whole AdInfoBean. So at least two places deal with ads, and each would need its own rules.

The rules depend only on the ad's own fields, so the ad is the right home for them. A separate helper class would work as well, but it would have to pull every value out through getters and would be easy to overlook. Keeping the answers beside the fields also means that a test needs no screen, just an ad with a few setters called.

The picture question is the simplest. An ad whose ad_pic is missing has a null adPic, and one whose ad_pic is an empty string has an empty one; both are useless to an image loader. hasPicture treats null, empty and whitespace-only text alike and answers false. getAdPic keeps returning exactly what it returns now, so the adapter's load call sees no difference until someone chooses to ask first.

For the tap, an ad may carry a router, a web URL and a download URL at once, and nothing in the class ranks them. I add a TapTarget enum with ROUTER, WEB, DOWNLOAD and NONE, and getTapTarget picks the first whose address has text. I put the router first because it stays inside the app, then the web page, and the download last because it is the most intrusive result of a tap. That ranking is my judgement, and it still has to be checked against whatever code performs page jumps, before a screen switches over to it.

The class also has a type field, commented as the ad type, and it is tempting to let it decide. I leave it out because its possible values are defined nowhere near the field, and guessing at them would be worse than ignoring them. The field comment now states that type takes no part in the choice, so nobody assumes otherwise. If the server's values turn out to name a destination, getTapTarget is the one method to revisit.

getTapAddress returns the address that belongs to the chosen target, or null for NONE. I prefer this to making callers switch over the enum and fetch the matching getter, since that would bring back the chance of pairing WEB with the download address. The enum is still needed by itself, because opening an app page, a web page and a download are different actions and an address alone does not tell them apart.

Take an ad with a router of one space, a web URL of "page" and no download URL. Under the present lines a caller that tests the router only for null sees a non-null value and tries to open a blank route. With the new methods getTapTarget gives WEB and getTapAddress gives "page". The check trims only to decide whether there is text; the address itself comes back untouched, so any surrounding spaces in a real address are still there for the caller.

The countdown needs a unit before it can be computed. The default of 5 and the key count_down_time point to seconds, which is probably how the screens already read it, so the field comment now says whole seconds. getRemainingTime takes the time already shown in milliseconds, because that is what the usual clocks give, and returns whole seconds for display. The bean holds no start time: EMPTY_INSTANCE is shared by every holder, and running state kept inside it would leak from one screen to another.

Rounding is where separate implementations tend to differ. With showTime at 5 and 1200 milliseconds elapsed, 3800 are left; plain division would show 3 although nearly four seconds remain. I round up, so the result is 4. At 0 elapsed it is 5, at 4999 it is 1, and at 5000 it is 0. The number reaches zero exactly when the time is up and never before, which lets isCountdownOver be a simple comparison of the remaining time with zero.

The odd inputs need fixed answers too. A negative elapsed time, which a wall clock set back can produce, counts as zero, so the display never climbs above showTime. A showTime of 0 or below gives 0 remaining at once and the countdown counts as over, instead of showing a negative number. Comparing elapsed with total before subtracting also avoids an overflow when a negative total meets a very large elapsed value. The product of an int and a thousand fits in a long without trouble.

EMPTY_INSTANCE deserves a look, since the comment above it warns that setters affect every holder. Untouched, it answers false from hasPicture, NONE from getTapTarget and null from getTapAddress, which is what a screen with nothing to show wants. Its countdown still starts at 5, because the default applies to it as to any other ad. I do not alter that, as getShowTime must keep its result; a screen should ask about the picture before it starts counting.

Nothing that exists changes its name, result or JSON key. The new answers are methods and a nested enum rather than fields, so reading an ad through Gson's usual field handling is unaffected. The only new dependency is TimeUnit from the standard library. I considered Android's own text helper for the blank check, but a small private hasText keeps the class usable in ordinary unit tests and lets whitespace count as blank.

Tests should pin the countdown at 0, 1200, 4999 and 5000 milliseconds for a five-second ad, at a negative elapsed time, and with showTime at 0 and at -1. For the tap they should cover each address alone, all three together giving ROUTER, a blank router falling through to the web URL, and no address at all giving NONE with a null address. One more case should confirm that an ad with an empty ad_pic has no picture while getAdPic still returns the empty string.

@@ -2,7 +2,8 @@
  * Describes one ad read from JSON, with a picture, a web URL, an app router, a download URL and a
  * countdown, and serves as an IPageJumpBean jump target. The web URL and the router each have two
  * getters, the class's own and the interface one, and both read the same field. Interface methods
- * with no ad data behind them return null.
+ * with no ad data behind them return null. For one showing of the ad the class also says whether
+ * there is a picture to draw, how much of the countdown is left and where a tap leads.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -10,12 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdInfoBean implements IPageJumpBean {
 
     /**
      * This is one shared object, so a setter called on it changes it for every holder.
      */
     public static final AdInfoBean EMPTY_INSTANCE = new AdInfoBean();
+
+    /**
+     * The places a tap on the ad can lead to. When an ad carries several addresses, the one named
+     * first here is used.
+     */
+    public enum TapTarget {
+        /** A page inside the app, from android_router. */
+        ROUTER,
+        /** A web page, from web_url. */
+        WEB,
+        /** A download, from android_url. */
+        DOWNLOAD,
+        /** The ad has no address, so a tap leads nowhere. */
+        NONE
+    }
 
     @SerializedName(value = "ad_pic")
     private String adPic; //广告图片
@@ -25,11 +43,13 @@
     private String router;
     /**
      * These fields have no annotation, so type and id come from JSON keys with the same names.
+     * The type is passed on as read and takes no part in choosing the tap target.
      */
     private String type;    //广告类型
     private String id;
 
     /**
+     * Counted in whole seconds, zero or less meaning that the ad has no countdown.
      * Stays 5 when count_down_time is absent, because the implicit no-argument constructor runs
      * this initializer before the fields are filled.
      */
@@ -44,6 +64,13 @@
         return adPic;
     }
 
+    /**
+     * Says whether there is a picture address to load; a blank one counts as none.
+     */
+    public boolean hasPicture() {
+        return hasText(adPic);
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -56,6 +83,24 @@
         return showTime;
     }
 
+    /**
+     * Gives the seconds left on the countdown after the ad has been shown for elapsedMillis.
+     * A started second counts as a whole one, so 0 is returned only when the time is up.
+     */
+    public int getRemainingTime(long elapsedMillis) {
+        long totalMillis = TimeUnit.SECONDS.toMillis(showTime);
+        long shownMillis = Math.max(0L, elapsedMillis);
+        if (shownMillis >= totalMillis) {
+            return 0;
+        }
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((totalMillis - shownMillis + secondMillis - 1) / secondMillis);
+    }
+
+    public boolean isCountdownOver(long elapsedMillis) {
+        return getRemainingTime(elapsedMillis) == 0;
+    }
+
     public void setAdPic(String adPic) {
         this.adPic = adPic;
     }
@@ -124,6 +169,42 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Chooses where a tap on the ad leads, skipping addresses that are missing or blank.
+     */
+    public TapTarget getTapTarget() {
+        if (hasText(router)) {
+            return TapTarget.ROUTER;
+        }
+        if (hasText(adUrl)) {
+            return TapTarget.WEB;
+        }
+        if (hasText(downloadUrl)) {
+            return TapTarget.DOWNLOAD;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * Gives the address that belongs to getTapTarget(), as it was read, or null for NONE.
+     */
+    public String getTapAddress() {
+        switch (getTapTarget()) {
+            case ROUTER:
+                return router;
+            case WEB:
+                return adUrl;
+            case DOWNLOAD:
+                return downloadUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public BannerTopicBean getTopicRouter() {
         return null;
